If the password validation service cannot be obtained while the SQL authentication provider initializes, the provider is left half set up. A second initialize on the same instance then skips that setup and carries on as if it had worked, although the service was never registered. The exception also carries only the message text, so the underlying failure is lost.

After such a failure, calling initialize again should repeat the whole setup, and fail again if the service is still unavailable. The exception should expose the original failure as its cause, with its message text unchanged.

The guard around the helper setup asks whether LOGGER is null, and uses the answer to mean that the setup has been done. That is not quite what the field says. LOGGER is assigned after the helper receives its services and after beanListeners is created, but before the password validation service is fetched and registered. The one step with a declared failure therefore runs when the marker for success is already in place.

Take extended services whose validation service fails with the message "not available". Today the first initialize sets LOGGER, enters the catch block and throws a ProviderInitializationException reading "Password validation service initialization failed: not available", with no cause attached here. A second initialize on that instance finds LOGGER non-null, skips the block, creates the delegate with kind 3 if it is still null, and goes on to super.initialize. If the parent has no complaint, the call ends with the success message even though nothing was registered.

What I want is for the marker to be true only when the work behind it is finished. The obvious move is to fetch the service first and assign LOGGER last. I decide against it because the catch block calls logDebug, which probably writes through LOGGER; with that order the failure message might never reach the log. Keeping the order and undoing the assignments on failure preserves the debug line and still leaves the guard open for the next attempt.

I do the undoing in a finally block controlled by a local flag, registered, which becomes true only after registerPasswordValidationService returns. Clearing the fields in the existing catch would be shorter, but it would cover ServiceInitializationException alone. A runtime exception from the fetch or the registration would leave the same half-finished state. The finally block handles both, and since it runs after the catch body, logDebug still has its logger. Steps before the LOGGER assignment need no such handling, because a failure there leaves LOGGER null and the guard open already.

With the same failing services under the new code, the first call throws the identical message, now with the ServiceInitializationException as its cause, and leaves securityHelper, beanListeners and LOGGER null. The second call passes the guard and tries again: it throws once more if the service is still missing, and registers it if the service has come up. With healthy services, registered is true when finally runs, nothing is discarded, and a later initialize skips the block just as it does now.

For the cause I call initCause on the new exception instead of passing it to a constructor. The String constructor is the only one used here, and initCause comes from Throwable, so I depend on nothing else. It would throw an IllegalStateException if that String constructor had already fixed a cause; that is unlikely for a plain message constructor, but it still has to be checked against the library.

Adding this cleanup to initialize as it stands would make one long method carry three jobs, so I split it. The entry point becomes a short sequence: prepare the helper, create the delegate, call the parent, log success. The ordering constraint matters, since the parent creates its own delegate with kind 2 while the field is null, and it is easier to respect when the sequence can be read in one place. The new methods are private, and initialize keeps its signature. Services that are null or not extended still bypass the helper setup and go straight to the delegate.

One consequence is that a caller that catches the exception and simply calls initialize again can now receive it a second time. That is the purpose, because the present quiet success is misleading. The other is that the three fields are null after a failed attempt. LOGGER was null before it by the guard's own condition, and the other two probably were as well, so the instance should look as it did before the call. The comment saying the registration runs only on the first initialize with extended services stops being true and has to be reworded.

A test should use a service lookup that fails once and then succeeds. It should pin down the message and getCause of the first exception, that the second initialize registers the service exactly once, and that a third does not register it again. A second case should make the registration itself throw a runtime exception, and check that this exception arrives unchanged and that a repeat attempt starts from the beginning.

@@ -2,7 +2,9 @@
  * Initializes the manageable SQL provider. It prepares the security helper and logger, registers a
  * password validation service, and obtains a delegate with getInstance(mBean, 3) before handing
  * off to the read-only parent. Because LOGGER and delegate are already set by then, the parent
- * skips its matching blocks and only this class's choices take effect.
+ * skips its matching blocks and only this class's choices take effect. If the password validation
+ * service cannot be registered, the helper, listeners and logger are dropped again, so a later
+ * initialize on the same instance starts over instead of skipping the setup.
  */
 package weblogic.security.providers.authentication;
 
@@ -21,9 +23,21 @@
 public class DBMSSQLAuthenticationProviderImpl extends DBMSSQLReadOnlyAuthenticationProviderImpl
 {
 
-    // Initializes the provider with the SQL delegate.
+    // Initializes the provider with the SQL delegate. After a failure to register the password
+    // validation service it can be called again on the same instance.
     @Override
     public void initialize(ProviderMBean mBean, SecurityServices securityServices)
+    {
+        prepareSecurityHelper(mBean, securityServices);
+        createSqlDelegate(mBean);
+
+        super.initialize(mBean, securityServices);
+
+        logDebug("Initialize DBMSSQLAuthentication provider succeeded");
+    }
+
+    // Sets up the helper, listeners and logger and registers the password validation service.
+    private void prepareSecurityHelper(ProviderMBean mBean, SecurityServices securityServices)
     {
         //If the helper isn't initialized, do it first.
         if (LOGGER == null
@@ -40,14 +54,16 @@
             beanListeners = securityHelper.createBeanUpdateListenerHolder();
             LOGGER = securityHelper.getATNServiceLogger();
 
+            boolean registered = false;
             try
             {
-                // This runs only on the first initialize with extended services. A failure to
-                // obtain the validation service aborts initialization with a
-                // ProviderInitializationException that carries the cause's message.
+                // This runs on each initialize with extended services until it has succeeded
+                // once. A failure to obtain the validation service aborts initialization with a
+                // ProviderInitializationException that carries the cause and its message.
                 PasswordValidationService serivce = Utils
                         .getPasswordValidationService(securityServices);
                 securityHelper.registerPasswordValidationService(serivce);
+                registered = true;
             }
             catch (ServiceInitializationException e)
             {
@@ -56,10 +72,25 @@
                         + e.getMessage();
 
                 logDebug(errorMessage);
-                throw new ProviderInitializationException(errorMessage);
+                ProviderInitializationException failure =
+                        new ProviderInitializationException(errorMessage);
+                failure.initCause(e);
+                throw failure;
+            }
+            finally
+            {
+                // Runs after the catch block, which still needs the logger.
+                if (!registered)
+                {
+                    discardSecurityHelper();
+                }
             }
         }
+    }
 
+    // Obtains the manageable SQL delegate unless one is already set.
+    private void createSqlDelegate(ProviderMBean mBean)
+    {
         // This must come before super.initialize, because the parent creates its own delegate with
         // kind 2 only while this field is still null.
         if (delegate == null)
@@ -68,9 +99,13 @@
                     .getInstance(mBean, 3);
             logDebug("SQL delegate instance");
         }
+    }
 
-        super.initialize(mBean, securityServices);
-
-        logDebug("Initialize DBMSSQLAuthentication provider succeeded");
+    // Drops a partly prepared helper. A null LOGGER makes the next initialize prepare it again.
+    private void discardSecurityHelper()
+    {
+        securityHelper = null;
+        beanListeners = null;
+        LOGGER = null;
     }
 }
